The trade password screen assumes it is still in front of the user when the server answers. If the system destroys and recreates it during the request, the new screen offers an idle form, while the answer goes to the dead one. If the user has left, a success still opens the add-bank screen. An answer that arrives during the send call leaves the button disabled.

A recreated screen should keep waiting and act on the answer. A screen the user has left should open nothing and show no error. A successful password must always be recorded in the session.

submitPassword shows the loading dialog, builds an ApiRequest around an anonymous callback, calls TradePwdApi.setTradePwd and then disables nextButton. The callback belongs to the activity instance that sent the request, and everything it does goes through that instance: hiding loadingDialog, enabling nextButton, reporting an error through ApiErrorHandler, starting MyPayAddBankActivity and calling finish. Nothing in it asks whether that instance is still alive or whether the user still wants it.

That matters because the time between sending and answering is open-ended. The system can destroy the activity in that window to reclaim memory, and probably on a rotation too, unless the manifest says otherwise. The replacement is built by onCreate, which ends with initViews and knows nothing about a request already on its way. So the user sees a form with an enabled button while the first password may already be stored on the server.

Take the password 246810, sent just before such a recreation, with a success coming back afterwards. Under the present lines the old instance hides its dialog, records the flag, starts the add-bank screen and finishes itself. The new instance is not touched by any of this: it stays on the back stack with an active button. If the user presses it, a password that is meant to be the first one goes to the server a second time. Hiding the dialog of a destroyed activity may also throw, depending on how LoadingDialog is built.

With the new lines, the same 246810 produces a Submission held in a static field. Destruction clears its screen reference, and the new instance finds it in onCreate, shows the loading dialog and disables the button. When the success arrives, the flag is recorded and the new instance opens the add-bank screen with its own params and amount. If the success comes in the gap when no instance exists, the Submission keeps it, and the new instance takes it as soon as it starts waiting.

Leaving is the opposite case. If the user finishes the screen while the request is running, the present onSuccess still calls startActivity, so an add-bank screen appears over whatever they went to. A failure still reaches ApiErrorHandler with an activity that is on its way out. I want both to stop. The server has accepted the password in the success case, though, so the session flag has to be set regardless. That is why setTradePwdSet stays in the callback itself, ahead of any question about which screen is there. The only shift is that it now runs before the dialog is hidden instead of after.

The third gap is one of order. nextButton.setEnabled(false) runs after setTradePwd returns. If the call fails at once and invokes onFailure before returning, for instance because there is no network, the callback enables the button and the next statement disables it again, with no answer left to come. The user is then stuck on a dead form. Whether TradePwdApi ever answers inline I still have to check, but disabling the button before the call makes the question irrelevant.

The smallest remedy would be an isFinishing check at the top of both callbacks. It covers leaving but not recreation: an instance destroyed by the system is not finishing, so the check passes and the old instance carries on. Skipping the work for any destroyed instance is not enough either, because then nobody moves the user forward and the new form still invites a second submission.

Saving a marker in the instance state bundle is another option, and the screen does use that bundle already. But a marker only tells the new instance that something was sent; it cannot connect the instance to a callback that lives in memory. Once the process has died there is no callback to wait for, and a saved marker would leave the loading dialog up for good. A static field has the right lifetime here: it survives recreation within the process and vanishes with it, after which the form is simply idle, as it is today.

A static field brings the risk of stale content. Suppose the screen is destroyed in the background and its task is then discarded while the process lives on. The Submission stays behind with no screen. If a later, unrelated opening of the screen were recreated, it could pick up that old answer and jump to the add-bank screen. So onCreate drops an unowned Submission when savedInstanceState is null, and only a restored instance may adopt one. A Submission that still has a screen is left alone in both cases.

onDestroy does the handover. It acts only when the pending Submission points at this very instance, hides the dialog while the window still exists, and clears the reference. When isFinishing is true it also forgets the Submission, since no successor will come. There is a short interval between finish and onDestroy in which an answer can still reach the instance, so takeAnswer checks isFinishing as well before it navigates or reports anything.

The single static slot assumes that only one of these screens is waiting at a time. Two live copies that both submit would make the second take the slot; the first would still get its answer through its own callback, but would lose the handover on recreation. With the loading dialog up I consider that improbable, and a map of submissions would be too much machinery for it. I also rely on the callbacks running on the main thread, which they must already do, since they touch nextButton directly.

On the ordinary path nothing changes for the user. A failure hides the dialog, enables the button and goes to ApiErrorHandler with the same error. A success opens MyPayAddBankActivity with the same two extras and finishes. submitPassword keeps its signature. The callback still holds the sending activity until the server answers, which is also true now, so this neither adds nor cures that retention. The comment on submitPassword says the button is disabled after dispatch, so it has to change along with the order, and the class comment should mention the waiting answer.

Tests should drive a fake TradePwdApi whose answer can be released by hand. The first case recreates the activity after submitting and then releases a success: exactly one add-bank intent must start, from the new instance, and the flag must be set. A variant releases the answer between destroy and create. The same pair with a failure should end with an enabled button and one error report on the new instance.

Further cases finish the activity before releasing the answer: a success sets the flag and starts nothing, and a failure reports nothing. One case answers with a failure inside setTradePwd and checks that nextButton is enabled afterwards. The last one leaves an unowned Submission behind, opens a fresh screen, recreates it, and checks that it shows an idle form.

@@ -1,9 +1,10 @@
 /*
  * Sets the first trade password for the session mobile, then goes on to the add-bank screen. An
  * eye icon switches the field between hidden and plain text. The next listener trims the input,
- * rejects it if empty, and calls submitPassword. On success, submitPassword records in the session
- * that a trade password is set. It then opens the add-bank screen with the "params" map and
- * "amount" string received from the launching intent, and finishes this screen.
+ * rejects it if empty, and calls submitPassword. On success, the session records that a trade
+ * password is set. The screen then opens the add-bank screen with the "params" map and "amount"
+ * string received from the launching intent, and finishes. An answer that comes while the system is
+ * recreating the screen waits for the new instance; if the user has left, nothing is opened.
  */
 package com.garnonix.wallet.sdk.ui.activity.safe.tradepwd;
 
@@ -54,6 +55,12 @@
      * call and for the session flag.
      */
     private String userId;
+    /**
+     * The submission whose answer no screen has taken yet, or null. It is static so that it
+     * outlives the instance that sent it: a recreated screen takes it over in onCreate. Used on
+     * the main thread only.
+     */
+    private static Submission pendingSubmission;
 
     private void initViews() {
         nextButton = (Button) findViewById(AppResources.ResourceIds.next_btn);
@@ -80,6 +87,27 @@
         });
     }
 
+    /**
+     * One password sent to the server. It keeps the answer until a screen is there to take it.
+     */
+    private static class Submission {
+        // The instance that waits for the answer; null while the screen is being recreated and
+        // after the user has left it.
+        private PayPassSettingActivity screen;
+        private boolean answered;
+        private boolean succeeded;
+        private Throwable error;
+
+        private void answer(boolean success, Throwable failure) {
+            answered = true;
+            succeeded = success;
+            error = failure;
+            if (screen != null) {
+                screen.takeAnswer(this);
+            }
+        }
+    }
+
     private class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -94,33 +122,55 @@
     }
 
     /**
-     * The button is disabled after dispatch; the failure path re-enables it so the user can retry.
+     * The button is disabled before dispatch, because the answer may come before the call returns;
+     * takeAnswer re-enables it so the user can retry after a failure.
      */
     public void submitPassword(String pass) {
-        loadingDialog.showLoading();
+        final Submission submission = new Submission();
         final ApiRequest request = new ApiRequest(new ResponseCallback<JSONObject>() {
             @Override
             public void onFailure(Throwable error) {
-                loadingDialog.hideLoading();
-                nextButton.setEnabled(true);
-                ApiErrorHandler.handleError(error, activity);
+                submission.answer(false, error);
             }
             @Override
             public void onSuccess(JSONObject data) {
-                loadingDialog.hideLoading();
-                // Records the flag for this mobile before leaving, so later checks in the session
-                // see that a trade password exists.
+                // Records the flag for this mobile even if no screen is left to take the answer,
+                // so later checks in the session see that a trade password exists.
                 SessionUtil.setTradePwdSet(activity, true, userId);
-                Intent intent = new Intent(activity, MyPayAddBankActivity.class);
-                intent.putExtra("params", params);
-                intent.putExtra("amount", amount);
-                startActivity(intent);
-                finish();
-                nextButton.setEnabled(true);
+                submission.answer(true, null);
             }
         });
+        pendingSubmission = submission;
+        waitForAnswer(submission);
         TradePwdApi.setTradePwd(activity, userId, pass, request);
+    }
+
+    private void waitForAnswer(Submission submission) {
+        submission.screen = this;
+        loadingDialog.showLoading();
         nextButton.setEnabled(false);
+        if (submission.answered) {
+            takeAnswer(submission);
+        }
+    }
+
+    private void takeAnswer(Submission submission) {
+        pendingSubmission = null;
+        loadingDialog.hideLoading();
+        nextButton.setEnabled(true);
+        if (isFinishing()) {
+            // The user has already left; do not pull them to another screen.
+            return;
+        }
+        if (submission.succeeded) {
+            Intent intent = new Intent(activity, MyPayAddBankActivity.class);
+            intent.putExtra("params", params);
+            intent.putExtra("amount", amount);
+            startActivity(intent);
+            finish();
+        } else {
+            ApiErrorHandler.handleError(submission.error, activity);
+        }
     }
 
     @Override
@@ -146,6 +196,15 @@
         }
 
         initViews();
+
+        if (pendingSubmission != null && pendingSubmission.screen == null) {
+            if (savedInstanceState != null) {
+                waitForAnswer(pendingSubmission);
+            } else {
+                // Left over from a screen that never came back; a fresh one must not act on it.
+                pendingSubmission = null;
+            }
+        }
     }
 
     /**
@@ -157,4 +216,19 @@
         outState.putSerializable("params", params);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Leaves a waiting submission to the next instance, or drops it if the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingSubmission != null && pendingSubmission.screen == this) {
+            loadingDialog.hideLoading();
+            pendingSubmission.screen = null;
+            if (isFinishing()) {
+                pendingSubmission = null;
+            }
+        }
+        super.onDestroy();
+    }
 }
